The product list shows stock only as plain text, so an item with nothing left reads "库存：0" in the same style as one with plenty. Someone scanning the list cannot tell at a glance what can no longer be bought. Rows whose stock is zero or below should be clearly marked as sold out, with the stock text in red and the whole row dimmed. Rows with stock should look exactly as they do now. Missing or non-numeric stock values should keep today's text and must not be treated as sold out.

Right now getView builds the stock line by concatenating "库存：" with whatever eachMap.get("num") returns. That value is an Object, so it might be an Integer, a Long, a Double or a String, depending on how the list was filled. It is printed as is. Whatever the count, the line has the same look and nothing else in the row changes. For a list of products this is the one piece of information that tells a user whether an item can still be bought, and zero stock is lost among the other rows.

The adapter is used for a favourites list, judging by the shangpinshoucang activity that builds it with a goods list. Favourites are exactly where products go out of stock while the user is not looking, so a visible sold-out state belongs in this adapter. It should not be left to each caller, who would have to know the row layout to change it.

The plan is to decide per row whether the stock counts as sold out. If it does, I keep the existing text and append "（已售罄）", colour the stock text red, and lower the opacity of the whole inflated row. The original value stays in the text, so "库存：0" becomes "库存：0（已售罄）" rather than being replaced. A negative count, which usually points to a data problem, still shows its real number. Colouring needs android.graphics.Color, which is a new import. The row opacity uses View.setAlpha with a float, and I keep that value in one named constant instead of a bare literal in getView.

Deciding "sold out" is the only real logic. I put it in a small private helper that takes the raw Object. A Number is compared by doubleValue() <= 0, which covers Integer, Long and Double the same way. A null value is not sold out. It is unknown, and I do not want a product with a missing key to look unavailable. Anything else is turned into text with toString(), trimmed and parsed with Double.parseDouble. A NumberFormatException means not sold out. Parsing as a double rather than an int means that "0.0" or " 0 " from a JSON-to-string conversion still counts as zero. NaN fails the <= 0 comparison and so stays unmarked, which is the cautious choice.

I considered parsing the value into a long and building the text from the parsed number. That would change what in-stock rows show: a Double 5.0 prints today as "库存：5.0" and would turn into "库存：5". The task is to mark sold-out rows without changing the others, so the text keeps coming from the original object and only the suffix is new.

One thing that usually matters in list adapters does not matter here. getView inflates a fresh item_listview row on every call and never reuses convertView, so a row dimmed for one position can never be recycled into an in-stock position. That means no branch has to reset the text colour or alpha. I state this in a comment at the branch, because if someone later adds convertView reuse, the else branch will need to restore the colour and alpha. The getView javadoc also gets a sentence about the sold-out marking, and the class comment, which lists what each row shows, mentions it as well.

Some examples show the behaviour. A map with num = Integer 0 now shows "库存：0" in the default colour at full opacity. Afterwards it shows "库存：0（已售罄）" in red with the row at half opacity. A map with num = "12" shows "库存：12" before and after, with nothing else changed. A map without the num key shows "库存：null" before and after and is not dimmed, which matches the existing comment about a missing value, so that comment stays true. num = "abc" also stays "库存：abc", unmarked. num = Long -3 becomes "库存：-3（已售罄）", dimmed.

Nothing a caller depends on changes. The constructor signature, getCount, getItem and getItemId are untouched. The keys read from each map are the same, and the preview image, name and price lines are built exactly as before. The only differences a caller or user sees are the suffix, the red stock text and the dimmed row for stock at or below zero.

A test should cover the helper's classification across types: Integer 0, Long -1, Double 0.0, the strings "0", " 0 " and "0.0" are sold out, while Integer 1, the string "2", null, "", "abc" and Double.NaN are not. At the view level, the test should check that a row for num = 0 has the stock text "库存：0（已售罄）", red text colour and alpha 0.5, and that a row for num = 3 has "库存：3", the layout's own colour and alpha 1.

I do not add a switch to turn the marking off. Nobody needs it yet, and any new public method would be more surface on a class whose callers only construct it and hand it to a ListView. If a screen later needs the plain look, adding an option then is simple.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of products, one row per map in goods, with a preview image, the name, a ￥ price
  * and a stock line. Values are read by the keys preview_img_url, goods_name, price and num and
- * turned into text by string concatenation.
+ * turned into text by string concatenation. A product whose stock is zero or below is marked as
+ * sold out: its stock line gets a （已售罄） suffix in red and the whole row is dimmed.
  */
 package com.example.fragmenttabhostviewpager.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 		 */
 		private List<Map<String, Object>> goods;  
 	    private Context context;  
+	    /**
+	     * Opacity of a row whose stock is zero or below, so sold-out products stand back.
+	     */
+	    private static final float SOLD_OUT_ALPHA = 0.5f;
 	    public liebiaoAdpater(Context context,List<Map<String, Object>> goods) {  
 	        this.goods= goods;  
 	        this.context = context;  
@@ -68,7 +74,7 @@
 	  
 	    /**
 	     * Inflates a new item_listview row on every call without reusing convertView, then fills
-	     * it from the map at position.
+	     * it from the map at position. Rows whose stock is zero or below are marked as sold out.
 	     */
 	    @Override  
 	    public View getView(int position, View convertView, ViewGroup parent) {  
@@ -86,8 +92,36 @@
 	        tv_shangpinmingzi.setText(eachMap.get("goods_name")+"");  
 	        tv_jiage.setText("￥"+eachMap.get("price"));  
 	        // Stock comes from the num key; a missing value is shown as 库存：null.
-	        tv_kucun.setText("库存："+eachMap.get("num"));  
+	        Object num = eachMap.get("num");
+	        if (isSoldOut(num)) {
+	            // Zero or negative stock: keep the value, say so, and dim the whole row. Rows are
+	            // inflated fresh on every call, so nothing has to be undone for in-stock rows.
+	            tv_kucun.setText("库存："+num+"（已售罄）");
+	            tv_kucun.setTextColor(Color.RED);
+	            view.setAlpha(SOLD_OUT_ALPHA);
+	        } else {
+	            tv_kucun.setText("库存："+num);
+	        }
 	      
 	        return view;  
 	    }  
+	
+	    /**
+	     * Tells whether a num value means the product is sold out. Numbers count as sold out at
+	     * zero or below, text is parsed as a number first; a missing value or text that is no
+	     * number is treated as unknown and not as sold out.
+	     */
+	    private boolean isSoldOut(Object num) {
+	        if (num instanceof Number) {
+	            return ((Number) num).doubleValue() <= 0;
+	        }
+	        if (num == null) {
+	            return false;
+	        }
+	        try {
+	            return Double.parseDouble(num.toString().trim()) <= 0;
+	        } catch (NumberFormatException e) {
+	            return false;
+	        }
+	    }
 }
